Opening a channel by its version type loses information the caller has. A boss room opened this way always reports the default origin, a new-version room always gets template 0, and a caller who gives a user type cannot also give a sub channel. An unmatched type can also pass silently. Callers should be able to describe the whole entry once (sub channel, template, user type, origin), open it by version or as a plain transfer, and learn whether the version type was recognised. The version choice and the room launch should each exist once. Existing methods must behave exactly as today.

The three version dispatchers, startChannelByVersion, startChannelByVersionWithUse and enterChannelRoomByVersion, each carry their own chain of comparisons against Channel_Old, Channel_New and Channel_boss. The chains agree on the order and on the kind of page each version opens. They differ in which values they let through and in what they do when nothing matches.

Those differences in values are the real gap. startChannelByVersion takes an ssid but no user type. startChannelByVersionWithUse takes a user type but passes ssid 0 for the old and new versions. enterChannelRoomByVersion takes neither. None of the three accepts an origin, and startTransferTypeUse, which the user-type variant calls for a boss room, fills in BossRoomFromType.Other. A page that knows where the user came from therefore cannot say so once it goes through version dispatch.

The new-version branch has a similar limit. All three dispatchers call startChannelRoomDefault, which passes template id 0 according to the comment in startChannelRoom. A caller that knows the template has to call startChannelRoomWithTemplate itself, and so has to do the version check itself first.

The pattern already in use would suggest one more overload that takes everything. I decide against it. It would need a context, a type, a sid, an ssid, a template id, a user type and an origin. Type, sid and ssid are all long and would sit next to each other, so swapped arguments would compile without complaint. Each partial combination would also want its own overload, which is how the present three chains come to differ.

Instead I add a small nested class, ChannelEntry, that describes one entry. Only the sid is required, in the constructor. The sub channel starts at 0, the template at 0, the user type at BossRoomUsetType.Normal and the origin at BossRoomFromType.Other, and each can be replaced by a named, chainable call. These are the values the dispatchers rely on today, so an entry with nothing set opens what a bare version dispatch opens now.

Its openByVersion method holds the only remaining comparison chain, with the same three conditions in the same order. The old version goes to startOldChannelRoom, the new one to startChannelRoomWithTemplate, and the boss version to startTransferFull with TransferType.BossRoomType. Because it hands over to the existing static methods, it builds no intent of its own and the extras keep a single author. A second method, openTransfer, sends the same description as a plain transfer with TransferType.Unknow.

openByVersion returns a boolean, because the existing dispatchers disagree about an unmatched type. startChannelByVersion launches nothing, while the other two fall back to startTransfer. Building either policy into the shared chain would change one side. With a result, each dispatcher keeps its own policy in plain sight, and a new caller can tell that nothing opened.

I am particularly careful not to give startChannelByVersion a fallback. TransferActivity calls it with itself as the context and ssid 0, presumably once it has learned the type. If an unknown type started a transfer there, the transfer page would launch itself again and could probably go round indefinitely. So that method ignores the result, and its comment says so.

The fallback in startChannelByVersionWithUse has a trap of its own. Only the boss branch uses userType today; the else branch uses the Normal default. Calling openTransfer on the same entry would look neat, but it would start sending the caller's user type for unmatched versions. I keep the plain startTransfer call and leave a comment explaining why, since someone will otherwise be tempted to tidy it.

Null user types need the same attention. startTransferFull reads the numeric field of each enum, so a null there throws. In startChannelByVersionWithUse, a null userType with the old or new version does no harm today, because those branches never look at it. ChannelEntry simply stores the reference and hands it on only for a transfer, so that stays true. A check in the setter would make those calls fail, so I add none.

Two examples make this concrete. With sid 5, ssid 7 and the new version type, startChannelByVersion now calls startChannelRoomDefault(context, 5, 7), which means template 0. Afterwards it goes through an entry to startChannelRoomWithTemplate(context, 5, 7, 0), the same room with the same template. An entry that also sets template 3 reaches startChannelRoomWithTemplate(context, 5, 7, 3), which no version dispatcher can ask for today. With the boss type and an origin set, that origin reaches startTransferFull where Other is the only possibility now. The sub channel and template have no place in that call, and the setter comments say which versions use them.

startChannelRoom deserves the same treatment. It repeats the body of startChannelRoomWithTemplate with the template id fixed at 1, so it can call that method with 1. The event pair "0301" and "0015" is still reported once, after the launch request, because the shared method does that. The remark about the order of the event moves there too. The 1 must not become the new default of 0, so I keep a comment about the difference.

Several comments need to follow. The header says the dispatchers do the comparing and that the class holds no state; the comparison now sits in ChannelEntry, and the claim about state has to be limited to the static methods. The note on startTransferTypeUse should point callers with an origin of their own to the methods that take one. The note on startTransferFull should mention that entries end there as well. The old-channel helper also gets a line on what ssid 0 means, since the dispatcher comment that explains it goes away.

A test should run all three existing dispatchers through each version type and one unmatched value, and compare the launched intents with today's, including no launch at all for startChannelByVersion. It should pin that startChannelByVersionWithUse falls back with the Normal user type even when given another, and that a null userType still works for the old and new versions. For the new class it should check the defaults, the template and sub channel in a new-version room, the user type and origin in a boss room, and the boolean for matched and unmatched types. For startChannelRoom it should check template id 1 and exactly one reported event.

@@ -2,9 +2,9 @@
  * Static helpers that build intents for the channel activities and send each one through
  * launchIntent, and so through ActivityNavigator. The transfer overloads fill in defaults step by
  * step and all end in startTransferFull, which writes the sid and three numeric type codes as
- * extras. The version dispatchers compare a numeric type against ChannelVersionType values and
- * choose the old sub-channel list, the ChannelActivity room or the boss-room transfer. The class
- * holds no state, so calls may come in any order.
+ * extras. The version dispatchers go through ChannelEntry, which compares a numeric type against
+ * ChannelVersionType values and chooses the old sub-channel list, the ChannelActivity room or the
+ * boss-room transfer. The static methods hold no state, so calls to them may come in any order.
  */
 package com.yy.peiwan.channel.util;
 
@@ -34,6 +34,77 @@
      */
     public static final String TAG = NavigationChannelUtils.class.getSimpleName();
 
+    /**
+     * Describes one entry into a channel. Only the sid is required; the other values have defaults
+     * that the caller may replace before opening.
+     */
+    public static final class ChannelEntry {
+
+        private final long mSid;
+        // 0 means that no sub channel is named.
+        private long mSsid = 0;
+        private int mTemplateId = 0;
+        private BossRoomUsetType mUserType = BossRoomUsetType.Normal;
+        private BossRoomFromType mFromType = BossRoomFromType.Other;
+
+        public ChannelEntry(long sid) {
+            mSid = sid;
+        }
+
+        /**
+         * Used by the old and new versions; a transfer does not carry it.
+         */
+        public ChannelEntry subChannel(long ssid) {
+            mSsid = ssid;
+            return this;
+        }
+
+        /**
+         * Used by the new version only.
+         */
+        public ChannelEntry template(int tempId) {
+            mTemplateId = tempId;
+            return this;
+        }
+
+        /**
+         * Used by transfers only, as is fromType.
+         */
+        public ChannelEntry userType(BossRoomUsetType userType) {
+            mUserType = userType;
+            return this;
+        }
+
+        public ChannelEntry fromType(BossRoomFromType fromType) {
+            mFromType = fromType;
+            return this;
+        }
+
+        /**
+         * Opens the page for a ChannelVersionType value. Returns false, with nothing launched, if
+         * the type matches none of the three versions.
+         */
+        public boolean openByVersion(Context context, long type) {
+            if (ChannelVersionType.Channel_Old.mType == type) {
+                startOldChannelRoom(context, mSid, mSsid);
+            } else if (ChannelVersionType.Channel_New.mType == type) {
+                startChannelRoomWithTemplate(context, mSid, mSsid, mTemplateId);
+            } else if (ChannelVersionType.Channel_boss.mType == type) {
+                startTransferFull(context, mSid, TransferType.BossRoomType, mUserType, mFromType);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Opens a plain transfer that keeps the user type and origin of this entry.
+         */
+        public void openTransfer(Context context) {
+            startTransferFull(context, mSid, TransferType.Unknow, mUserType, mFromType);
+        }
+    }
+
 
     /**
      * Stores fromType under "extra_channel_from", the same key that NavigationChannelImpl uses.
@@ -55,15 +126,8 @@
 
 
     public static void startChannelRoom(Context context, long sid, long ssid) {
-        Intent intent = new Intent(context, ChannelActivity.class);
-        intent.putExtra("channel_sid", sid);
-        intent.putExtra("channel_ssid", ssid);
         // This path fixes the template id at 1, while startChannelRoomDefault passes 0.
-        intent.putExtra("temple_id",1);
-        launchIntent(context,intent);
-        // The statistic event is reported after the launch request, once for every entry through
-        // this method.
-        HiidoStatisticCore.getInstance().reportEvent("0301","0015");
+        startChannelRoomWithTemplate(context, sid, ssid, 1);
     }
 
     public static void startChannelRoomWithTemplate(Context context, long sid, long ssid, int tempId) {
@@ -72,6 +136,7 @@
         intent.putExtra("channel_ssid", ssid);
         intent.putExtra("temple_id",tempId);
         launchIntent(context,intent);
+        // The statistic event is reported after the launch request, once for every room entry.
         HiidoStatisticCore.getInstance().reportEvent("0301","0015");
     }
 
@@ -85,27 +150,15 @@
      * 根据频道类型跳转房间.
      */
     public static void startChannelByVersion(Context context, long type, long sid, long ssid) {
-        // If the type matches none of the three versions, nothing is launched; the two dispatchers
-        // below fall back to startTransfer instead.
-        if (ChannelVersionType.Channel_Old.mType == type) {
-            startOldChannelRoom(context, sid, ssid);
-        } else if (ChannelVersionType.Channel_New.mType == type) {
-            startChannelRoomDefault(context, sid, ssid);
-        } else if (ChannelVersionType.Channel_boss.mType == type){
-            startTransferType(context, sid,TransferType.BossRoomType);
-        }
+        // The result is ignored on purpose: if the type matches none of the three versions, nothing
+        // is launched. The two dispatchers below fall back to startTransfer instead.
+        new ChannelEntry(sid).subChannel(ssid).openByVersion(context, type);
     }
 
     public static void startChannelByVersionWithUse(Context context, long type, long sid, BossRoomUsetType userType) {
-        if (ChannelVersionType.Channel_Old.mType == type) {
-            // No sub channel is given here, so ssid 0 is passed.
-            startOldChannelRoom(context, sid, 0);
-        } else if (ChannelVersionType.Channel_New.mType == type) {
-            startChannelRoomDefault(context, sid, 0);
-        } else if (ChannelVersionType.Channel_boss.mType == type){
-            // Only the boss branch uses userType; the else branch uses the Normal default.
-            startTransferTypeUse(context, sid,TransferType.BossRoomType,userType);
-        } else {
+        ChannelEntry entry = new ChannelEntry(sid).userType(userType);
+        if (!entry.openByVersion(context, type)) {
+            // Only the boss room uses userType; this fallback uses the Normal default.
             startTransfer(context, sid);
         }
 
@@ -129,7 +182,8 @@
     }
 
     /**
-     * Adds BossRoomFromType.Other, so every overload except startTransferFrom reports that origin.
+     * Adds BossRoomFromType.Other. A caller with an origin of its own uses startTransferFrom,
+     * startTransferFull or a ChannelEntry.
      */
     public static void startTransferTypeUse(Context context, long sid, TransferType transferType, BossRoomUsetType userType) {
         startTransferFull(context, sid, transferType, userType, BossRoomFromType.Other);
@@ -137,8 +191,9 @@
 
 
     /**
-     * Every transfer overload ends here. Each enum is reduced to its numeric field, so a null enum
-     * argument throws NullPointerException before anything is launched.
+     * Every transfer overload ends here, and so does every transfer of a ChannelEntry. Each enum is
+     * reduced to its numeric field, so a null enum argument throws NullPointerException before
+     * anything is launched.
      */
     public static void startTransferFull(Context context, long sid, TransferType transferType, BossRoomUsetType userType, BossRoomFromType FromType) {
         Intent intent = new Intent(context, TransferActivity.class);
@@ -155,13 +210,7 @@
     public static void enterChannelRoomByVersion(Context context, long type, long sid) {
         // Logs type and sid before dispatch, so calls with an unmatched type can still be traced.
         LogUtil.info(TAG, "toChannelRoomByVersion type = " + type + " sid = " + sid);
-        if (ChannelVersionType.Channel_Old.mType == type) {
-            startOldChannelRoom(context, sid, 0);
-        } else if (ChannelVersionType.Channel_New.mType == type) {
-            startChannelRoomDefault(context, sid, 0);
-        } else if (ChannelVersionType.Channel_boss.mType == type){
-            startTransferType(context, sid,TransferType.BossRoomType);
-        } else {
+        if (!new ChannelEntry(sid).openByVersion(context, type)) {
             // An unmatched type is handled as a plain transfer with default types.
             startTransfer(context, sid);
         }
@@ -169,6 +218,7 @@
 
     /**
      * The old-version channel: entered, then its sub-channel list, which joins the chosen sub channel.
+     * An ssid of 0 means that the caller names no sub channel.
      */
     private static void startOldChannelRoom(Context context, long sid, long ssid) {
         // The join uses the old version code and is requested before the sub-channel list activity
